The frame helper can build checksummed command frames but offers no way to check one. Tests and any code that receives or relays frames have to recompute the wrapped byte sum themselves. A way to confirm that a frame's checksum byte matches its contents is wanted.

Today every builder ends by calling the private SumCheck on the whole array while the checksum slot is still zero. SumCheck adds each byte as its unsigned value and lets the byte sum wrap. Because the helper is private, nothing outside it can ask whether a frame is intact. Checking a frame means duplicating the unsigned-add-and-wrap rule, and the sign handling is easy to get wrong.

Checking only the last byte would be simpler, but it does not fit every builder. sendAuthorizedConnect and the fixed 13-byte builders put the checksum last. sendCompilationsMore puts it right after the counter, so with three values it sits at index 8 and indices 9 to 12 stay zero. I therefore take the checksum position as a parameter. To verify, I sum every byte except the one at that position and compare the result with it. Any zero bytes after it add nothing, which matches how the builders computed the sum. To avoid a second copy of the summing rule, I give SumCheck an overload that skips one index. The existing one-argument SumCheck delegates with an index of -1, which matches no position, so every builder still produces exactly the same checksum.

For an index below zero or past the end, or for a null frame, the check returns false rather than throwing, because such a frame cannot be valid. Take a frame of 0x86, 0x90, 0x16 checked at index 2. The sum is 134 plus 144, which is 278 and wraps to 22, equal to 0x16, so the check is true. Changing byte 1 to 0x91 gives 23, so it becomes false. A 13-byte frame from sendCompilations verified at index 12 should be true. A frame from sendCompilationsMore with three values should be true at index 8 and false at index 12.

Tests should pin down those cases and also confirm that the builders' output stays byte-for-byte the same. The builders have to be unchanged because callers compare the frames against expected arrays.

@@ -183,6 +183,18 @@
 
         msg[msg.length-1] = SumCheck(msg);
         return msg;
+    }
+
+    /**
+     * Checks a frame: the byte at checksumIndex must equal the wrapped unsigned sum of every other
+     * byte. The 13-byte builders put the checksum at 12; sendCompilationsMore puts it right after
+     * the counter. A null frame or an index outside the frame gives false.
+     */
+    public static boolean verifyChecksum(byte[] frame, int checksumIndex){
+        if (frame == null || checksumIndex < 0 || checksumIndex >= frame.length){
+            return false;
+        }
+        return SumCheck(frame, checksumIndex) == frame[checksumIndex];
     }
 
     public static byte[] getAdrh(String MacAdr){
@@ -234,12 +246,19 @@
     }
 
     private static byte SumCheck(byte[] msg){
+        return SumCheck(msg, -1);
+    }
+
+    private static byte SumCheck(byte[] msg, int skipIndex){
 
         // Each byte is added as its unsigned value and the byte sum wraps, so 0x86 (134) plus 0x90
-        // (144) gives 278, stored as 22.
+        // (144) gives 278, stored as 22. The byte at skipIndex, if any, is left out.
         byte sum = 0;  // running checksum, modulo 256
 
         for (int i=0;i<msg.length;i++){
+            if (i == skipIndex){
+                continue;
+            }
             if (msg[i]<0){
                 sum+=msg[i]+256;
             }else{
